The cart screen test leaves several of the screen's promises unchecked. It never shows that a row checkbox toggles back on and restores the total. It never shows that minus at count 1, or a cancelled delete, leaves the server cart alone. It never shows that a count changed on screen is what the cart shows when reopened. It never shows that a failed pull after a good load keeps the rows and the total. These are the cart's own rules, and a regression in any of them would pass today. Cover them without loosening any existing check.

The test class drives the cart screen against the stub server. The first test seeds three items, two of 201 and one each of 801 and 2101. It then exercises plus, minus, the row checkbox, the remove dialog and buy-now. The second test checks the buy-now alpha. The third covers unreadable replies to the first cart load and to a delete. The fourth covers an empty cart that fills after a pull.

Several things the screen is supposed to do are implied by these steps but never pinned. The row checkbox is only ever clicked in one direction on a given row. Row 1 is deselected, and later the former row 1 is checked once. Nothing shows that clicking a deselected row brings its amount back into the total while the other rows stay where they were. A checkbox wired to "deselect only" would still pass the steps before the removal.

Minus on row 2 at count 1 is checked only through the row's own label, via texts(row(rv, 2)).contains("1"). The screen could still send a request that lowers the server count to 0, or removes the item, and the test would not notice. The same gap applies to the cancelled delete. The test checks only that the adapter still holds three rows. It never checks that the server still holds item 201 at count 2. After the confirmed delete, it checks that 201 is gone but not that 801 and 2101 survived it. A delete that cleared the whole cart on the server would leave the local list at two rows and still pass.

I want the server checks after "no request should happen" steps to be sound. A plain immediate read of serverCart right after the minus click could pass even if a stray request were still in flight. So I call settle() first and then read the count. That is the same tool the test already uses after the cancel click. For the cancel case, settle() already runs before the row count assertion, so the server read can follow directly.

For the toggle, I keep the existing assertions after the first deselect untouched: "¥ 17.00" and "合计（1个物品）". Then I click row 1's checkbox again and expect the starting figures, "¥ 46.80" and two items. Then I click once more to return to the deselected state the rest of the test depends on. The later comment says that, with row 1 still deselected, the label falls to 0 items after the delete. That only stays true if I end the toggle in the deselected state. The comment above this block has to be reworded, because it currently describes a single deselect.

Every new totals check compares the total text and the count label together, and the label follows a fixed pattern. So I add a small static helper next to serverCart. It takes the two TextViews, the expected price text and an item count, and asserts "合计（" + items + "个物品）". The existing assertEquals pairs stay as they are. Rewriting them would not change what they check, and the task is about new coverage.

Reopening is the next gap. The first test proves that plus reaches the server through waitFor on serverCart. It never proves that the screen, launched fresh, reads that count back and prices it. I add a test that seeds one of item 201, launches, waits for the row, and checks "¥ 8.50" and one item. 8.50 is the per-unit price the first test derives from 55.30 − 46.80. The new test then taps plus and waits for count 2 on the server. It finishes the activity, launches a new one, and expects the row to show "2" with the totals "¥ 17.00" and one item.

Those reopened values rest on behaviour the file already relies on. Rows are selected on load, as the 46.80 starting total in the first test and the 17.00 after a pull in the fourth test show. The label counts rows rather than units, since two of 201 give "合计（1个物品）" in the fourth test. Before the plus tap, I use advance(50) after the row appears, mirroring the first test, so the totals have been computed.

The last gap is a failed refresh after a good load. The third test makes the very first load unreadable and shows that the refresh ends. It does not cover the case where rows are already on screen and a later pull gets the unreadable body. A screen that cleared its list or zeroed its total on a bad reply would be a real regression for a user who pulls on a poor connection.

I add a test with items 201 and 801, one each. That gives 8.50 + 29.80 = 38.30 over two rows. The 29.80 is the second row's share in the first test, and the sum does not depend on row order. The test waits for both rows, then uses advance(1000) before the pull, as the fourth test does, so the first refresh has finished. It sets server.raw for "/api/cartList", pulls with pull(refresh, 1), settles and removes the raw entry. It then expects two rows and "¥ 38.30" with two items. As in the third test, autoRefresh() returning true shows the failed refresh ended, and a final waitFor shows a good pull restores the list.

I considered folding the failed-pull case into the existing unreadable test, since it already has a row and a refresh layout. That test ends after a failed delete. Adding a failed pull there would mix two failures, and a problem with one would be hard to tell from the other. A separate test with its own user keeps each failure on its own. The new tests use fresh phone numbers, 13800005203 and 13800005302, so they do not share a server cart with any existing test.

I also add a sentence to the header comment. It now says that some checks reopen the screen, and some confirm that a tap which should not reach the server left the count alone. Without that, a reader could take the settle-then-read pattern for an oversight.

As a worked example, take the toggle block. Today, after row 1 is deselected, the total reads "¥ 17.00" and the block ends. With the new lines, a second click makes it "¥ 46.80" with "合计（2个物品）", and a third brings back "¥ 17.00" with one item. For the delete, today serverCart after the confirmation is only asked about 201, which gives null. Now it must also give 1 for 801, 1 for 2101 and size 2.

No existing assertion is removed or weakened, and the order of the first test's steps is unchanged apart from the inserted clicks and checks. The new helper and tests use only what the file already calls: launch, waitFor, advance, settle, pull, row, texts, api, loggedIn and server.raw, plus Activity.finish.

@@ -1,7 +1,9 @@
 /*
  * Drives the shopping-cart screen against a stub server. Each test logs a user in, seeds the
  * server cart through api calls, launches ShoppingCartActivity and checks its rows, its money
- * total and its item-count label. The server side is read back through serverCart. server.raw
+ * total and its item-count label. The server side is read back through serverCart. Some checks
+ * reopen the screen to see what the server kept, and some confirm that a tap which should not
+ * reach the server left its count alone. server.raw
  * makes a route answer with an unreadable body, so the failure paths can be checked too.
  */
 package com.zenbeno.hengran.mvp.store;
@@ -42,6 +44,12 @@
         return m;
     }
 
+    /** Checks the money total and the item-count label together. */
+    static void assertTotals(TextView total, TextView desc, String price, int items) {
+        assertEquals(price, total.getText().toString());
+        assertEquals("合计（" + items + "个物品）", desc.getText().toString());
+    }
+
     @Test
     public void cartChangesCountsRemovesSelectsAndChecksOut() {
         User u = loggedIn("13800005201");
@@ -68,27 +76,38 @@
         waitFor("count 2 on the server", () -> serverCart(u).get(201) == 2);
         assertEquals("¥ 46.80", total.getText().toString());
 
-        // Row 2 starts at count 1, so minus must leave it at 1. Deselecting row 1 then leaves only
-        // row 0's 17.00 in the total.
+        // Row 2 starts at count 1, so minus must leave it at 1, on screen and on the server once
+        // everything has settled. Deselecting row 1 then leaves only row 0's 17.00 in the total;
+        // checking it again restores 46.80, and a third click deselects it for the steps below.
         row(rv, 2).findViewById(R.id.tvSub).performClick();
         assertTrue(texts(row(rv, 2)).contains("1"));
+        settle();
+        assertEquals(1, (int) serverCart(u).get(2101));
         row(rv, 1).findViewById(R.id.checkbox).performClick();
         assertEquals("¥ 17.00", total.getText().toString());
         assertEquals("合计（1个物品）", desc.getText().toString());
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
+        assertTotals(total, desc, "¥ 46.80", 2);
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
+        assertTotals(total, desc, "¥ 17.00", 1);
 
         row(rv, 0).findViewById(R.id.ivRemove).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("删除该商品？"));
-        // Cancelling the question must keep all three rows; only tvConfirm deletes. After the
-        // delete the server no longer lists item 201, and with row 1 still deselected the label
-        // falls to 0 items.
+        // Cancelling the question must keep all three rows and the server's count of 2; only
+        // tvConfirm deletes. After the delete the server no longer lists item 201 but still holds
+        // one each of 801 and 2101, and with row 1 still deselected the label falls to 0 items.
         d.findViewById(R.id.tvCancel).performClick();
         settle();
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(2, (int) serverCart(u).get(201));
         row(rv, 0).findViewById(R.id.ivRemove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         waitFor("removed", () -> rv.getAdapter().getItemCount() == 2);
         assertEquals(null, serverCart(u).get(201));
+        assertEquals(1, (int) serverCart(u).get(801));
+        assertEquals(1, (int) serverCart(u).get(2101));
+        assertEquals(2, serverCart(u).size());
         assertEquals("合计（0个物品）", desc.getText().toString());
 
         // After the removal, row 0 is the former row 1, so checking it brings back 29.80. Buy now
@@ -98,6 +117,32 @@
         a.findViewById(R.id.tvBuyNow).performClick();
         Activity confirm = next(ConfirmOrderActivity.class);
         waitFor("order preview", () -> shows(confirm, "增城荔枝") && shows(confirm, "农场环保袋"));
+    }
+
+    @Test
+    public void countsChangedOnTheScreenSurviveReopeningTheCart() {
+        User u = loggedIn("13800005203");
+        api(u, "/api/addCart", "itemId", "201", "count", "1");
+        ShoppingCartActivity a = launch(ShoppingCartActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        TextView total = a.findViewById(R.id.tvGoodsAllPrice), desc = ((View) total.getParent()).findViewById(R.id.tvGoodsDesc);
+        waitFor("cart", () -> rv.getAdapter().getItemCount() == 1);
+        advance(50);
+        assertTotals(total, desc, "¥ 8.50", 1);
+        row(rv, 0).findViewById(R.id.tvGoodsAdd).performClick();
+        waitFor("count 2 on the server", () -> serverCart(u).get(201) == 2);
+        a.finish();
+        settle();
+
+        // A fresh screen must read the new count back from the server and price it: two of item
+        // 201 are 17.00, still one item in the label.
+        ShoppingCartActivity b = launch(ShoppingCartActivity.class);
+        RecyclerView again = b.findViewById(R.id.recyclerView);
+        TextView total2 = b.findViewById(R.id.tvGoodsAllPrice), desc2 = ((View) total2.getParent()).findViewById(R.id.tvGoodsDesc);
+        waitFor("cart again", () -> again.getAdapter().getItemCount() == 1);
+        advance(50);
+        assertTrue(texts(row(again, 0)).contains("2"));
+        assertTotals(total2, desc2, "¥ 17.00", 1);
     }
 
     @Test
@@ -136,6 +181,30 @@
     }
 
     @Test
+    public void anUnreadableReplyToALaterPullKeepsTheRowsAndTotal() {
+        User u = loggedIn("13800005302");
+        api(u, "/api/addCart", "itemId", "201", "count", "1");
+        api(u, "/api/addCart", "itemId", "801", "count", "1");
+        ShoppingCartActivity a = launch(ShoppingCartActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefreshLayout);
+        TextView total = a.findViewById(R.id.tvGoodsAllPrice), desc = ((View) total.getParent()).findViewById(R.id.tvGoodsDesc);
+        waitFor("cart", () -> rv.getAdapter().getItemCount() == 2);
+        advance(1000);
+        // 8.50 + 29.80 for the two rows. A pull that gets the unreadable body must leave both rows
+        // and that total in place, and its refresh must still end.
+        assertTotals(total, desc, "¥ 38.30", 2);
+        server.raw.put("/api/cartList", "oops");
+        pull(refresh, 1);
+        settle();
+        server.raw.remove("/api/cartList");
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTotals(total, desc, "¥ 38.30", 2);
+        assertTrue(refresh.autoRefresh());
+        waitFor("cart again", () -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void totalsFollowTheAllBoxAfterAnEmptyCart() {
         User u = loggedIn("13800025201");
         ShoppingCartActivity a = launch(ShoppingCartActivity.class);
